Merging the overall and per-bike leaderboards into one list shows every player who appears in both lists twice. Their entry from the bike list sits next to their overall entry. Screens that want a single combined table with one row per player have to clean this up themselves. Callers should be able to ask the merge to keep only each player's fastest entry. The current merge behaviour must stay the default.

Today mergeRankings appends every bike entry to allRankings and re-sorts the combined list with BestTimeComparator, fastest first. The comment above it says so: a player present in both lists appears twice. The two lists usually overlap heavily, because the bike list holds the same players limited to one category. In those cases the merged list is mostly duplicates. A caller that wants one row per player has to walk the list again and dedupe it. The fastest-first ordering that mergeRankings already produces makes that easy, so the merge itself is the right place to offer it.

I add a three-argument mergeRankings with a boolean onePerPlayer. The existing two-argument method delegates with false, so anything calling it today gets exactly the same list. When the flag is set, the combined list is sorted as before and then pruned by a private helper. The helper walks the list and removes any entry whose player id has already been seen. Because the list is sorted fastest first, the first entry kept for each player is their best one. I considered deduping inside applyPlayerInfo instead, since it already prunes lists in place. That would change the separate all and bike lists that rankPlayers hands to listeners and to the push check, which is not wanted. Only the merged view should be affected.

Ties matter. Collections.sort is stable and the allRankings entries come before the appended bike entries. So when a player has the same time in both lists, the entry from the general list survives, not the copy from the bike list. For player ids I compare with contains on a small list rather than add a set import. Leaderboards here are trimmed to a handful of entries, so the quadratic check costs nothing, and contains copes with a null id. Everything still runs inside the existing try block, so an unmodifiable input list is still only printed, not thrown.

Take allRankings = [A 30.0, B 32.5] and bikeRankings = [A 30.0, C 31.0]. The two-argument call, unchanged, gives [A 30.0, A 30.0, C 31.0, B 32.5]. With onePerPlayer true the result is [A 30.0, C 31.0, B 32.5], and the surviving A entry is the one that came from allRankings. Dedupe is per player, not per bike. Suppose a player has two ghost entries on different bikes, as loadGhostAssets can produce. Only their fastest survives when the flag is set.

A test should check several things. The two-argument method still yields duplicates in sorted order. The flagged version keeps exactly one entry per player id, and it is the one with the lowest time. On equal times, the entry from the first list is the one kept. An empty bike list leaves a deduplicated allRankings otherwise unchanged.

@@ -483,11 +483,27 @@
 	 * @param bikeRankings - bike corresponding rankings
 	 */
 	public void mergeRankings(List<RankingEntry> allRankings, List<RankingEntry> bikeRankings) {
+		mergeRankings(allRankings, bikeRankings, false);
+	}
+
+	/**
+	 * Adds bike rankings to general rankings
+	 * @param allRankings - general rankings
+	 * @param bikeRankings - bike corresponding rankings
+	 * @param onePerPlayer - keep only each player's fastest entry
+	 */
+	public void mergeRankings(List<RankingEntry> allRankings, List<RankingEntry> bikeRankings, boolean onePerPlayer) {
 		// Mutates allRankings in place: bike entries are appended and the combined list is
-		// re-sorted fastest first, so a player present in both lists appears twice.
+		// re-sorted fastest first. Without onePerPlayer a player present in both lists appears
+		// twice; with it only the first, fastest entry per player id is kept, and on equal times
+		// the stable sort keeps the entry that came from allRankings.
 		try {
 			allRankings.addAll(bikeRankings);
 			Collections.sort(allRankings, new BestTimeComparator());
+
+			if (onePerPlayer) {
+				removeSlowerDuplicates(allRankings);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -552,6 +568,25 @@
 				if (index >= maxEntries - 1) {
 					rankingEntries.add(localEntry);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry whose player id already appeared earlier in the list. On a list sorted
+	 * fastest first this keeps each player's best entry.
+	 */
+	private void removeSlowerDuplicates(List<RankingEntry> rankingEntries) {
+		List<String> seenPlayerIds = new ArrayList<String>();
+		Iterator<RankingEntry> iterator = rankingEntries.iterator();
+
+		while (iterator.hasNext()) {
+			String playerId = iterator.next().getPlayerId();
+
+			if (seenPlayerIds.contains(playerId)) {
+				iterator.remove();
+			} else {
+				seenPlayerIds.add(playerId);
 			}
 		}
 	}
